The shop mall grid can only show every goods item it is given. The activity cannot narrow it to a search term, such as everything with "tea" in the name, without building and swapping its own copy of the list. That copy would fall out of step with the list the adapter holds.

Wanted: the adapter can show only the goods whose name contains every word of a search term, ignoring case. Taps must open the goods actually shown. A blank term restores the full list. Data the activity adds to the list later must respect the active term.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` fetches `project` with `list.get(position)` and binds the name, price, old price and image from it. The same `project` is captured in the click listener, which puts its goods id into the intent. There is no second list and no notion of a query. Every item in `list` becomes a cell, in order.

The shop mall activity constructs the adapter with its own `mlist`. It probably fills and refreshes that list in place and then calls `notifyDataSetChanged`, as the field comment asks. A search box would have only bad options. It could clear and refill `mlist`, which throws away the full data. It could also pass a second adapter a filtered copy, which then has to be rebuilt every time more goods arrive. Neither fits the "held by reference" contract the adapter documents.

So the filtering belongs in the adapter. I keep `list` exactly as it is, the caller's full, live list. Next to it I add a `shown` list holding the entries that pass the current search words, in the original order. `getCount`, `getItem` and the `list.get(position)` in `getView` all switch to `shown`. The cell, the image and the click target then always agree on the same goods item. That matters most for the click listener. If `getView` read from `shown` but the click read from `list`, the intent would carry the wrong goods id for every position where `shown` and `list` hold different items.

Keeping `shown` current is the tricky part, because the caller mutates `list` behind the adapter's back. I override `notifyDataSetChanged` so that it first calls `rebuildShown` and then calls `super`. The caller already has to call `notifyDataSetChanged` after changing the list, so the existing protocol carries the filter along without any change in the activity. `setKeyword` ends by calling the same method, so there is one path that recomputes and redraws. The constructor also calls `rebuildShown`, so a list that already has items when the adapter is created shows up before any notify.

`android.widget.Filterable` with a `Filter` is the obvious alternative. Its `performFiltering` runs on a worker thread, though. It would read `list` while the activity may be appending to it on the main thread. It would also need `publishResults` plumbing for a job that is a short linear scan over a shop page. A synchronous `setKeyword` called from the UI thread is simpler and cannot race with the caller's edits. I also keep the match logic in a private `matches` helper instead of inlining it in the loop. That way the rule lives in one place if it grows later, for example to match on price.

The rule itself: the keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. An item matches when its lower-cased `getGoodsname()` contains every word. Using `Locale.ROOT` avoids the Turkish dotless-i trap on devices with that locale. Lower-casing leaves Chinese characters untouched, so names in Chinese match on plain substring. Since the value is trimmed before splitting, `split("\\s+")` never produces a leading empty word. A null or blank keyword resets `keywords` to an empty array, and `matches` then returns true for everything.

Take the goods names "Green Tea", "Black Tea" and "Tea Cup". With the current lines, `getCount` is 3 whatever the activity wants, and position 0 is always "Green Tea". After the change, `setKeyword("tea cup")` gives the words "tea" and "cup". Only "Tea Cup" contains both, so `getCount` is 1, and position 0 binds and opens "Tea Cup". `setKeyword("  ")` trims to empty, so `shown` is again all three, in the original order.

Now suppose a filter "tea" is active and the activity appends "Tea Set" to `mlist` and calls `notifyDataSetChanged`. The rebuild runs first, so `getCount` goes from 3 to 4 with "Tea Set" last. If the activity appends "Coffee Mug" instead, the count stays at 3 and nothing new is drawn, because that name does not match. Either result is what a user searching for tea expects.

There are some edge cases. `getGoodsname()` is probably a String, since it is passed straight to `setText`. It may be null for malformed server data, so `matches` treats a null name as a non-match while a filter is active and as a match when none is. `getItemId` keeps returning the position, which now means the position in `shown`. That stays consistent, because the adapter never claimed stable ids. A full-width space typed with a Chinese input method is neither trimmed nor matched by `\\s`, so it stays part of a word. I accept that for now rather than widen the split pattern.

One subtle behaviour change: `getCount` no longer reads `list.size()` live between a mutation and the next notify. Before, a ListView that measured in that window saw the new size without a notify and would complain. Now the count stays at the last rebuilt value until the caller notifies. That is the order the framework expects anyway. Callers who already notify, as the contract says, see no difference when no keyword is set, because `shown` then equals `list` item for item.

I also expose `isFiltering`, so the activity can tell "no goods at all" from "no goods match your search" when `getCount` is 0 and show the right empty message. The field comment on `list` has to change because it now also promises the rebuild, and `shown` gets its own comment stating that it equals `list` without search words. The imports gain `ArrayList` for `shown` and `Locale` for the lower-casing. Nothing in the binding of name, prices or image changes.

A test should pin down a few cases. With no keyword, `getCount` and `getItem` must match the source list exactly. Multi-word AND matching must ignore case and word order, so that "CUP tea" matches "Tea Cup". A blank keyword must restore everything. An item appended to the source list must appear after notify only when it matches. A null name must be excluded only while filtering. Finally, the intent fired from a filtered cell must carry that cell's goods id, not that of the item at the same index in the full list.

@@ -22,31 +22,66 @@
 import com.braneza.ezudao.bean.ShopGoods;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodsAdapter extends BaseAdapter{
 	private Context context;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Held by reference. After the caller changes it, notifyDataSetChanged must be called for the
-	 * cells to update.
+	 * All goods, held by reference. After the caller changes it, notifyDataSetChanged must be
+	 * called for the cells to update; that call also rebuilds the filtered view below.
 	 */
 	private List<ShopGoods> list;
+	/**
+	 * The goods currently shown: the entries of list whose name contains every search word, in
+	 * the same order. Equal to list when no search words are set.
+	 */
+	private List<ShopGoods> shown = new ArrayList<ShopGoods>();
+	/** Lower-cased search words. Empty means no filtering. */
+	private String[] keywords = new String[0];
 	private LayoutInflater minflate;
 	public ShopGoodsAdapter(Context context,List<ShopGoods>list){
 	this.context=context;
 	this.list=list;
 	minflate=LayoutInflater.from(context);
+	rebuildShown();
 }
+
+	/**
+	 * Narrows the shown goods to those whose name contains every whitespace-separated word of
+	 * keyword, ignoring case. A null or blank keyword shows all goods again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a non-blank keyword narrows the goods. */
+	public boolean isFiltering() {
+		return keywords.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 		}else{
 			holder=(Viewhodler) convertView.getTag();
 		}
-		final ShopGoods project=list.get(position);
+		final ShopGoods project=shown.get(position);
 		holder.mName.setText(project.getGoodsname());
 		holder.mPrice.setText("￥"+project.getGoodsprice());
 		// The struck-through original price is set only when it is positive. It is cleared
@@ -103,6 +138,32 @@
 		
 		return convertView;
 	}
+	private void rebuildShown() {
+		shown.clear();
+		for (ShopGoods goods : list) {
+			if (matches(goods)) {
+				shown.add(goods);
+			}
+		}
+	}
+
+	private boolean matches(ShopGoods goods) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String name = goods.getGoodsname();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class Viewhodler {
 		LinearLayout mView;
 		TextView mName,mOldPrice,mPrice;
